Changing the list that getMediaSets returns bypasses the listener handling. A media set added there never gets the registered property-change listeners, so its later changes go unnoticed. One removed there keeps them and goes on reporting after it has left the project. Whichever way a set enters, leaves or is replaced in the list, it should carry every registered listener while it is in the list and lose them when it goes. getMediaSets should still return a live, modifiable list, and the existing add, set and remove methods should keep working for callers as they do now.

The class promises that each media set in mediaSets carries every registered listener, but that promise is kept by the methods around the list and not by the list. addMediaSet loops over changeListeners before it calls mediaSets.add, setMediaSet detaches from the old set and attaches to the new one, removeMediaSet detaches, and clearMediaSets does the same for each entry. The list is a plain ArrayList, and getMediaSets hands out that very object. The comment on getMediaSets even warns that adding to it directly skips the wiring.

The comment mentions only adding, but the other direction is just as wrong. A set removed straight from the returned list keeps every listener. Whoever registered a listener goes on hearing about a set that is no longer part of the project, and the set holds references to those listeners for as long as it lives. A direct replacement has both faults at once: the old set stays wired and the new one is silent.

Take one registered listener L and two sets A and B. A goes in through addMediaSet and B through getMediaSets().add(B). With the present lines A has one registration of L and B has none, so a property change on B never reaches L. If A is then removed with getMediaSets().remove(A) and later put back with addMediaSet(A), the loop registers L a second time, and with ordinary property-change support L hears each change on A twice.

I see three ways out. Returning an unmodifiable view would make the mistake impossible, but it would also break any caller that reorders or edits the list today, and the getter is public. Returning a copy is worse, because such a caller would lose its changes without a sign. The third way is to let the list do the wiring itself, which keeps the getter's contract of a live, modifiable list and makes the promise true for every route. That is the one I choose.

The shape follows from java.util. AbstractList routes all its bulk and iterator operations through a few primitives: set(int, E), add(int, E) and remove(int). If an inner class overrides those three and adds get and size over a backing ArrayList, then addAll, clear, subList, list iterators and Iterator.remove are all covered. Subclassing ArrayList would look shorter, but its own bulk methods change the backing array without calling the overridable methods, so each of them would have to be overridden and any one missed would be a hole again.

The loops over changeListeners move into two private helpers, attachListeners and detachListeners, and the list is their main user. addMediaSet then only adds and setMediaSet only sets. The private clearMediaSets goes away, because clear() on the new list reaches remove(int) for each entry and so detaches as it goes. readXml calls mediaSets.clear() directly, which also retires the remark about ConcurrentModificationException and the Iterator import.

I keep the order of steps that is there now. In setMediaSet the lookup of the old set comes first, so a bad index throws IndexOutOfBoundsException before a listener has moved; the new set method starts with the same get on its backing list. The positional add needs its own care. Attaching happens before storing, as in addMediaSet, so without a check a bad index would leave a set wired that never entered the list. An explicit range check in front avoids that. remove(int) starts with a get, which throws for a bad index in the same way.

removeMediaSet has a quirk I want to handle deliberately. Today it detaches the listeners from its argument even when that set is not in the list, and then drops the first equal entry. With the new list, remove(file) detaches from the entry that is actually dropped. For a set that is not there, remove returns false, and in that case I still detach from the argument, so that behaviour stays. The one difference arises when an equal but distinct entry is dropped: now that entry loses the listeners, and the argument is left as it was. Under the rule that wiring follows membership, that is the right one to detach.

Reordering deserves a closer look, because Collections.swap puts a set into its new slot before it has left the old one. With A at 0 and B at 1, swap first calls set(1, A): B drops from one registration to none and A rises to two. It then calls set(0, B): A falls back to one and B gets its one again. Both end with exactly one registration of L, in the new order. Sorting works out the same way, since each set is detached once for the slot it leaves and attached once for the slot it takes.

That arithmetic relies on registrations being counted, so that adding twice and removing once leaves one. PropertyChangeSupport behaves this way, and MediaFile probably delegates to something like it, but this still has to be checked. The same counting rule covers one set placed in two slots: it carries the listeners once per slot. addChangeListener already registers once for each entry it visits, so the two agree, and I say so in a comment there, because the new list depends on it.

The structural methods have to maintain modCount, since AbstractList's iterators use it to notice interference. add and remove increment it and set does not, which is the usual contract: replacing an entry through a list iterator while walking must not trip the check. I also mark the class as RandomAccess. The ArrayList it replaces has that marker, and utility methods in java.util choose their algorithm by it.

Some consequences reach callers. Code that edits the returned list now gets events from sets it adds there and none from sets it takes out, which is the aim. Code that already makes up for the gap by adding listeners to a set by hand after a direct insertion would now register them twice, so I should search for such places. A null put directly into the list now fails at once when a listener is registered. Anything that casts the result to ArrayList would break too, though the declared type is List and I consider that unlikely.

The project class creates this list and passes its own listener registration straight through to addChangeListener and removeChangeListener, so neither signature moves. getMediaSets keeps its return type as well. Nothing in the change touches element names, the order of sets or how a set reads and writes itself, so saved projects are unaffected.

A test should pin the rule and not the mechanism. With one listener registered, it should add a set through getMediaSets().add, change a property and expect one event, then remove the set the same way and expect none. It should repeat this for a replacement through set, for Iterator.remove and for clear, and run Collections.swap on two sets expecting one event from each afterwards. Two more cases are worth having: a positional add with an index beyond the size must throw and leave the set without listeners, and removeMediaSet on a set that is not in the list must still strip the listeners from it.

@@ -1,6 +1,8 @@
 /*
  * Holds the project's media sets and keeps every registered property-change listener attached to
- * each of them, the same way the launcher list does for launchers. createMediaSet maps an XML
+ * each of them, the same way the launcher list does for launchers. The wiring sits in the list of
+ * sets itself, so it also holds for changes made directly on what getMediaSets returns.
+ * createMediaSet maps an XML
  * element name, after normalizeTypeName, to a concrete MediaFile subclass and lets that instance
  * read its own XML. readXml runs this for each child of the mediaSets element and skips names that
  * map to no type. writeXml emits the sets in list order, and writeMediaSetList prints an HTML
@@ -29,10 +31,11 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.swing.JList;
 
@@ -42,12 +45,16 @@
     private static final String MEDIA_SETS_ELEMENT = "mediaSets";
 
     /**
-     * Listeners registered on this list. Each media set in mediaSets carries all of them, and the
-     * add, set, remove and clear methods keep it that way.
+     * Listeners registered on this list. Each media set in mediaSets carries all of them, and
+     * ListeningMediaList keeps it that way for every kind of modification.
      */
     private ArrayList<PropertyChangeListener> changeListeners = new ArrayList<PropertyChangeListener>();
 
-    private List<MediaFile> mediaSets = new ArrayList<MediaFile>();
+    /**
+     * Attaches and detaches the change listeners by itself, so no code that modifies this list has
+     * to care about them.
+     */
+    private final List<MediaFile> mediaSets = new ListeningMediaList();
 
     /**
      * The element names that createMediaSet recognises, in a fixed order. genericUnix is also
@@ -103,6 +110,10 @@
         }
     }
 
+    /**
+     * Registers the listener once for each slot in the list. A set that fills two slots therefore
+     * carries it twice, which is what ListeningMediaList undoes when the slots are vacated.
+     */
     public void addChangeListener(PropertyChangeListener propertyChangeListener) {
         registerListener(propertyChangeListener);
         changeListeners.add(propertyChangeListener);
@@ -119,42 +130,36 @@
         }
     }
 
+    /**
+     * Appends the set, which gains the registered listeners on its way into the list.
+     */
     public void addMediaSet(MediaFile file) {
-        for (PropertyChangeListener changeListener : changeListeners) {
-            file.addPropertyChangeListener(changeListener);
-        }
         mediaSets.add(file);
     }
 
     /**
-     * get throws IndexOutOfBoundsException for a bad index before any listener has moved. The old
-     * set loses the listeners, and the new one gains them before it takes the slot.
+     * Throws IndexOutOfBoundsException for a bad index before any listener has moved. The old set
+     * loses the listeners, and the new one gains them before it takes the slot.
      */
     public void setMediaSet(int index, MediaFile mediaFile) {
-        MediaFile oldFile = mediaSets.get(index);
-        for (PropertyChangeListener changeListener : changeListeners) {
-            oldFile.removePropertyChangeListener(changeListener);
-        }
-        for (PropertyChangeListener changeListener : changeListeners) {
-            mediaFile.addPropertyChangeListener(changeListener);
-        }
         mediaSets.set(index, mediaFile);
     }
 
     /**
-     * Detaches the listeners even when the set is not in the list; List.remove then drops the
-     * first equal entry, if there is one.
+     * Drops the first equal entry, which loses the listeners as it leaves the list. If there is no
+     * such entry, the listeners are detached from the passed set all the same.
      */
     public void removeMediaSet(MediaFile file) {
-        for (PropertyChangeListener changeListener : changeListeners) {
-            file.removePropertyChangeListener(changeListener);
-        }
-        mediaSets.remove(file);
-    }
-
-    /**
-     * Returns the live list, so adding to it directly skips the listener wiring that addMediaSet
-     * does.
+        if (!mediaSets.remove(file)) {
+            detachListeners(file);
+        }
+    }
+
+    /**
+     * Returns the live list. It may be modified directly, also through its iterators and sub
+     * lists: a set that enters it gains the registered listeners, and a set that leaves it loses
+     * them. Callers must not attach those listeners to the sets themselves, since each one would
+     * then be notified twice.
      */
     public List<MediaFile> getMediaSets() {
         return mediaSets;
@@ -184,7 +189,7 @@
      */
     @Override
     public void readXml(Element element) {
-        clearMediaSets();
+        mediaSets.clear();
         Element mediaSetsElement = element.getChild(MEDIA_SETS_ELEMENT);
         if (mediaSetsElement == null) {
             return;
@@ -207,19 +212,21 @@
     }
 
     /**
-     * Detaches every listener from each set, then removes the set through the iterator, which
-     * avoids the ConcurrentModificationException that calling list.remove inside a for-each loop
-     * would raise.
-     */
-    private void clearMediaSets() {
-        for (Iterator<MediaFile> iterator = mediaSets.iterator(); iterator.hasNext();) {
-            MediaFile mediaFile = iterator.next();
-            for (PropertyChangeListener changeListener : changeListeners) {
-                mediaFile.removePropertyChangeListener(changeListener);
-            }
-            iterator.remove();
-        }
-
+     * Adds every registered listener to the set once.
+     */
+    private void attachListeners(MediaFile mediaFile) {
+        for (PropertyChangeListener changeListener : changeListeners) {
+            mediaFile.addPropertyChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * Takes one registration of every registered listener away from the set.
+     */
+    private void detachListeners(MediaFile mediaFile) {
+        for (PropertyChangeListener changeListener : changeListeners) {
+            mediaFile.removePropertyChangeListener(changeListener);
+        }
     }
 
     public void writeMediaSetList(PrintWriter writer, MainWindow parent, ExportSettings exportSettings) {
@@ -250,4 +257,59 @@
         HtmlReportExporter.writeTableEnd(writer);
         HtmlReportExporter.writeSeparator(writer);
     }
+
+    /**
+     * The list behind getMediaSets. AbstractList builds its bulk operations, iterators and sub
+     * lists on the methods overridden here, so the listeners follow each set whichever way the list
+     * is modified. ArrayList is not extended because its iterators and bulk operations bypass
+     * these methods.
+     */
+    private class ListeningMediaList extends AbstractList<MediaFile> implements RandomAccess {
+        private final List<MediaFile> entries = new ArrayList<MediaFile>();
+
+        @Override
+        public MediaFile get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        /**
+         * While entries are swapped or sorted, a set can fill two slots for a moment. It then
+         * carries the listeners twice until its old slot is overwritten as well.
+         */
+        @Override
+        public MediaFile set(int index, MediaFile mediaFile) {
+            MediaFile oldFile = entries.get(index);
+            detachListeners(oldFile);
+            attachListeners(mediaFile);
+            entries.set(index, mediaFile);
+            return oldFile;
+        }
+
+        /**
+         * Checks the index first, so that a set which cannot be inserted gains no listeners.
+         */
+        @Override
+        public void add(int index, MediaFile mediaFile) {
+            if (index < 0 || index > entries.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.size());
+            }
+            attachListeners(mediaFile);
+            entries.add(index, mediaFile);
+            modCount++;
+        }
+
+        @Override
+        public MediaFile remove(int index) {
+            MediaFile oldFile = entries.get(index);
+            detachListeners(oldFile);
+            entries.remove(index);
+            modCount++;
+            return oldFile;
+        }
+    }
 }
